On the investment calculator, the total stays on screen after any input changes. Someone who calculates 10000 over 12 months at 7.8%, then types a new amount or picks another rate, still sees the old figure beside the new inputs until they tap calculate again. That reads as a wrong answer. The shown total should never disagree with the fields: it should disappear as soon as any input changes. Because the rate is picked rather than typed, choosing it when amount and term are already filled should show the new total straight away.

Today the only way to get a result is the calculate button. Its listener checks that `investMoneyEt`, `investDateEt` and `aprView` are not empty and then sends message 1234. The handler parses the fields and writes the formatted total into `totalIncomeView`. Nothing ever clears that view. Whatever was last written stays there while the inputs around it change freely.

Take an example. With 10000, 12 months and 7.8%, the handler writes "10769.32". If the user then types 20000 into the amount field and does not tap the button, the screen shows 20000 next to 10769.32. Picking 10.8% from the drop-down does the same: `onItemSelected` only calls `target.setText(aprs.get(position))`, so the old total stays. After the change, typing 20000 empties `totalIncomeView` at once. Picking 10.8% with 10000 and 12 filled clears the view and then shows the new total. That is 10000 plus 10000 × 360 × 0.108 / 365, or about 1065.21 of interest, printed as "11065.21".

The cause is that the result is not tied to its inputs. I want one `TextWatcher`, kept as a field and registered on all three fields in `initView` right after they are looked up. It clears `totalIncomeView` in `afterTextChanged`. `aprView` is declared as a `TextView`, but `addTextChangedListener` lives on `TextView`, so the same watcher covers the rate field too. One shared instance is enough because it does not care which field fired. The two other callbacks stay empty. The handler writes only to `totalIncomeView`, and that view has no watcher, so writing the result cannot clear itself.

For the rate drop-down I want more than clearing. The rate cannot be typed, so picking one is a deliberate act. When amount and term are already there, making the user tap calculate again is an extra step that adds nothing. So in `onItemSelected`, after `setText`, I check the same two non-empty conditions the button checks and send message 1234 the way the button does, through the `message` field. The order works. `setText` runs the watcher synchronously and empties the result. The message is handled later on the main looper and writes the fresh total. I do not recalculate on every keystroke in the amount or term fields. A half-typed number would flash partial totals, and the handler shows a toast on every parse failure, which would be noisy while typing.

I leave the rate emptiness check out of the pick path, because `setText` has just filled the field. If the amount or term holds something that does not parse, the handler shows its usual prompt, exactly as it would on a button tap. The pick path adds no new messages or rules of its own. Picking the same rate twice still calls `setText`, which still notifies the watcher, so the result clears and is recomputed to the same value. That is harmless.

I considered recomputing inside the watcher instead of clearing. It would need the handler's parsing to run silently on partial input, which is a larger rework of the 1234 case. Clearing is the smallest thing that makes the screen honest. The handler's parsing, formula and `DecimalFormat("#.00")` output stay as they are. Callers only open the screen through `start(Activity)`, which does not change.

Besides the listener and the watcher field, the file needs `android.text.Editable` and `android.text.TextWatcher` imports. The header comment says results come only from the button, so it needs to describe the clearing and the recalculation on a pick. The comment in `showAprPopup` says a pick only copies the string, so it needs the same update.

A test should pin down three things. First, after calculating 10000, 12 and 7.8% and then changing the amount text, `totalIncomeView` is empty. Second, with 10000 and 12 entered, selecting the 10.8% row shows "11065.21" without any button tap. Third, selecting a rate while the amount is empty leaves the total empty and shows no toast.

@@ -3,7 +3,9 @@
  * rate picked from a fixed list. The rate field is filled only by a drop-down under it. The
  * calculate button checks that the three fields are not empty, then sends message 1234 to the
  * handler, which parses the inputs and writes the result. Income uses simple interest, counting
- * each month as 30 days over a 365-day year, and is added to the principal.
+ * each month as 30 days over a 365-day year, and is added to the principal. Any change to one of
+ * the three fields clears the shown total, and picking a rate while amount and term are filled
+ * recalculates at once.
  */
 package com.velvator.gezilicai.activity.found;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,10 @@
         investDateEt = (EditText) findViewById(R.id.et_investDate);
         aprView = (TextView) findViewById(R.id.et_apr);
         totalIncomeView = (TextView) findViewById(R.id.tv_totalIncome);
+        // A total left over from earlier inputs would read as the answer for the new ones.
+        investMoneyEt.addTextChangedListener(clearResultWatcher);
+        investDateEt.addTextChangedListener(clearResultWatcher);
+        aprView.addTextChangedListener(clearResultWatcher);
         // Every entry ends in "%", which the handler relies on when it cuts the number out of the
         // chosen text.
         final List<String> aprList = new ArrayList<>();
@@ -92,7 +100,8 @@
 
     private void showAprPopup(final TextView target, final List<String> aprs) {
         // A new popup is built on each tap, sized to the rate field's width and anchored under it;
-        // picking a row copies that string into the field.
+        // picking a row copies that string into the field and, when amount and term are already
+        // filled, recalculates without another tap on the calculate button.
         aprPopup = new DropDownPopup(this, aprs);
         aprPopup.setWidth(target.getWidth());
         aprPopup.showAsDropDown(target);
@@ -100,9 +109,31 @@
             @Override
             public void onItemSelected(int position) {
                 target.setText(aprs.get(position));
+                if (!investMoneyEt.getText().toString().equals("")
+                        && !investDateEt.getText().toString().equals("")) {
+                    message = handler.obtainMessage(1234);
+                    message.sendToTarget();
+                }
             }
         });
     }
+
+    // Shared by the three input fields: any change makes the shown total out of date, so it is
+    // cleared until the next calculation.
+    private final TextWatcher clearResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            totalIncomeView.setText("");
+        }
+    };
 
     private Message message;
 
